A callback created with a list of wanted types never says when a response lacks some of them. The screen gets only the finished map. On a reused callback that map can still hold an entry from an earlier response, so a type that has since disappeared looks present.

Subclasses should be able to learn, for each successful response, which requested types it did not contain, in time to act before they process the map. An empty response body counts as lacking all of them. Callbacks that ignore this, or that request no types, must behave exactly as now.

The constructor takes an optional varargs of types, and onSuccess uses it purely as a filter: an element goes into mapData only if types.contains(objectDTO.getType()) holds. Once the loop is over, processData(mapData) is called with whatever has accumulated. Nothing compares what was asked for with what arrived, so a request for two types that yields one ends the same way as a request that yields both.

A subclass could try to work this out itself by probing the map for each type it wanted, but that answer is unreliable. mapData is an instance field that is created once, and onSuccess puts into it without emptying it first. If the callback object handles a second response, entries from the first are still there. The presence of a key therefore means that the type was seen at some point, not that the current response contains it. Only onSuccess knows which elements belong to this response, so the bookkeeping has to live there.

Take a callback built with "A" and "B". The first response holds one element of each, and processData gets both keys. A second response on the same object holds only an "A" element. Today processData gets "A" with the new element and "B" with the old one, with no hint that "B" was absent. With the change, the first response triggers nothing extra, while the second calls onTypesMissing with a set containing just "B" and then calls processData with the same map as today.

The simplest alternative is to clear mapData at the start of onSuccess, so that a missing key really means a missing type. I reject that because it changes what a reused callback delivers, and a subclass may rely on the accumulation. It would also leave every subclass to write the same comparison by hand. Passing the missing types as a second argument to processData is no better: that method is abstract, so every existing subclass would stop compiling. A protected method with an empty body costs existing subclasses nothing, and an anonymous subclass can override it in place.

For the bookkeeping I start each call with a local LinkedHashSet filled from types, and remove a type as soon as a matching element turns up. Keeping it local is what ties the answer to one response. A set handles two small cases without extra code: a type passed twice to the constructor is reported once, and several elements of the same type just repeat a removal that has no further effect. The linked variant keeps the order in which the types were given, which makes the result predictable to read and to test. Since the set is built afresh every time, an override may hold on to it safely.

The hook runs before processData, because a subclass that wants to disregard an old entry or show a type as disconnected needs to know before it handles the map. It runs only when the set is non-empty, so an override never has to check for that. The set is filled before the listDTO null check, so a null body leaves every requested type in it: for "A" and "B" the hook gets both, and processData still follows. If reading the field throws IllegalAccessException, the types also stay in the set, which is fair, as none of them was delivered.

When no types are given, the field types stays null, the set stays empty and the hook is never called. The import screen and the sync statistics request create their callbacks with only a context, so they fall into this case and see no difference. A subclass that does pass types but does not override the hook gets the empty default, and the map it receives is filled by the same filter as before.

The comments need to keep up. The header describes the types purely as a limit on what is kept, so it should mention the report as well. The types field deserves a line saying that it is null when everything is kept, since the new code depends on that. The constructor is where someone picks the types, so it should point to the hook, and the hook's own comment should warn that the map may still hold an older entry for a missing type.

A test should pin down the reuse case first: two responses through one callback, the second lacking "B", expecting exactly "B" in the report and both keys still in the map. Beyond that I want a null body with two requested types, a full response that triggers no report, a callback without types that never triggers one, and a check that the report comes before processData. ArrayMap and Log are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list-wrapper DTO into a map from each element's type to that element, and hands the map
  * to processData. Reflection finds the wrapper's list field. An optional set of types given at
- * construction limits which elements are kept.
+ * construction limits which elements are kept, and those that a response lacks are reported to
+ * onTypesMissing before processData runs.
  */
 package com.fentelor.android.data.remote.callback;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MultiDataByTypeCallback<O extends BaseDTO, L> extends CommonCallback<L> {
     /**
@@ -22,8 +25,15 @@
      * element with the same type replaces an earlier one.
      */
     ArrayMap<String, O> mapData = new ArrayMap<>();
+    /**
+     * The types asked for at construction, or null when every element is kept.
+     */
     List<String> types;
 
+    /**
+     * @param types the types to keep; when none are given, every element is kept. Those that a
+     *              response does not contain are passed to onTypesMissing.
+     */
     protected MultiDataByTypeCallback(Context context, String... types) {
         super(context);
         if (types != null && types.length > 0) {
@@ -33,6 +43,13 @@
 
     @Override
     public void onSuccess(L listDTO) {
+        // Requested types not yet seen in this response. Tracked apart from mapData, which may
+        // still hold entries from earlier responses.
+        Set<String> missingTypes = new LinkedHashSet<>();
+        if (types != null) {
+            missingTypes.addAll(types);
+        }
+
         if (listDTO != null) {
             // getDeclaredFields lists only fields declared on the wrapper's own class, in no
             // guaranteed order. The list used is whichever Collection field reflection returns
@@ -50,6 +67,7 @@
                             if (types != null && types.size() > 0) {
                                 for (O objectDTO : objects) {
                                     if (types.contains(objectDTO.getType())) {
+                                        missingTypes.remove(objectDTO.getType());
                                         mapData.put(objectDTO.getType(), objectDTO);
                                     }
                                 }
@@ -67,8 +85,23 @@
             }
         }
 
+        if (!missingTypes.isEmpty()) {
+            onTypesMissing(missingTypes);
+        }
         processData(mapData);
     }
 
     public abstract void processData(ArrayMap<String, O> mapData);
+
+    /**
+     * Called on success, right before processData, when the response lacks at least one of the
+     * types given at construction. Never called when no types were given. Does nothing by default.
+     * <p>
+     * The map passed to processData may still hold an entry for a missing type if an earlier
+     * response delivered it.
+     *
+     * @param missingTypes the types absent from this response, in the order they were given
+     */
+    protected void onTypesMissing(Set<String> missingTypes) {
+    }
 }
